The message field of Extension cannot carry arbitrary bytes. Anything given through setMessageBytes or read off the wire is turned into a Java String and turned back into UTF-8 when it is written. Any payload that is not valid UTF-8 is silently changed on a parse-and-write round trip, and getMessageBytes does not return what was stored.

Field 2 should keep its bytes exactly as they were set or parsed, so binary payloads pass through untouched. Getting and setting text, the wire format and presence handling must all behave as they do today for ordinary UTF-8 text.

Today the message field is held as a String, message_, that starts as "". Every route into it converts to text. setMessage stores the String as given, and setMessageBytes calls value.toStringUtf8(). The stream parser under MERGE_FROM_STREAM calls input.readString() for tag 18. On the way out, writeTo calls output.writeString with getMessage(), getSerializedSize uses computeStringSize, and getMessageBytes builds a fresh ByteString with copyFromUtf8 on each call.

For text that is valid UTF-8 this is harmless, because decoding and re-encoding give the same bytes. The field is probably used as a payload slot, though. Elsewhere in the program it is filled with something like setMessage("payload") next to a numeric code, and a payload slot is where raw or serialized bytes tend to end up.

Once the bytes are not valid UTF-8, the String representation loses information. Decoding replaces malformed sequences with U+FFFD, and there is no way back to the original bytes.

Take a message field whose two bytes are 0xC3 0x28, which is an invalid UTF-8 sequence. Parsing today stores "\uFFFD(". Writing it again encodes the replacement character as EF BF BD, so the field goes out as 0x12 0x04 EF BF BD 28. That is six bytes where the input had four (0x12 0x02 C3 28). getMessageBytes hands back the four-byte EF BF BD 28 rather than C3 28. The same thing happens when a caller passes those two bytes to setMessageBytes.

I want to keep the bytes themselves as the stored value and make the String view the derived one. So message_ becomes a ByteString that starts at ByteString.EMPTY. Proto strings and bytes share the same length-delimited encoding under tag 18, so nothing on the wire changes for valid text. Code 5 with message "abc" still comes to 7 bytes plus unknown fields: computeBytesSize over three bytes gives one tag byte, one length byte and three data bytes, exactly as computeStringSize did. The size comment stays true as written.

The alternative the code itself suggests is to keep the String and add a second ByteString alongside it, used only when setMessageBytes is called. That means two sources of truth for one field. writeTo, getSerializedSize, the VISIT merge and clearMessage would all have to decide which one wins, and the parser would still lose bytes because readString decodes before anything can be kept.

A single ByteString is simpler and fixes the parse path as well. Storing bytes and decoding on read also matches how the existing accessors already describe the field: getMessage for text, getMessageBytes for bytes.

After the change, getMessage returns message_.toStringUtf8(). Any caller that only ever deals in UTF-8 text sees exactly what it sees now. Even for bad bytes the String it returns is the same as before, since the old path applied the same lossy decoding when the value was stored. The only difference is that the decoding now happens on each call instead of once. getMessageBytes returns the stored ByteString directly, with no copy because ByteString is immutable, and its comment has to change because it currently says a new ByteString is built on every call.

setMessage turns its argument into bytes with ByteString.copyFromUtf8. It keeps the explicit null check before the presence bit is set, so a failed call still leaves the field alone and still throws NullPointerException. setMessageBytes stores the given ByteString as is, with the same null handling.

clearMessage still clears only bit 2 with -3. It now takes the default instance's bytes through getDefaultInstance().getMessageBytes(), which is ByteString.EMPTY, so its comment stays accurate. hasMessage is untouched and still tests only bit 2, so an explicitly set empty message still reports as present.

For serialization, writeTo switches to output.writeBytes(MESSAGE_FIELD_NUMBER, this.message_) under the same presence check, and getSerializedSize switches to CodedOutputStream.computeBytesSize with the same field number. Both must move together. If they didn't, the memoized size would disagree with what writeTo emits for any input where the re-encoded text differs from the stored bytes, and a containing message that writes a length prefix from getSerializedSize would produce a corrupt frame. A side benefit is that writing no longer encodes the String to UTF-8 twice, once for the size and once for the output.

The parser reads tag 18 with input.readBytes() and stores the ByteString, setting bit 2 as before. The order of statements in that branch stays as it is: the value is read first and the bit is set afterwards. An exception while reading therefore still leaves the presence bit unset on the unfinished message attached to the InvalidProtocolBufferException.

The VISIT branch has to use visitor.visitByteString instead of visitString, with the same presence arguments. For the merge visitor this keeps the rule that a field present in other replaces this one's value. The bitField0_ OR after it is unchanged. This branch matters for the program beyond this class: a containing message merges its extension through newBuilder(extension_).mergeFrom(value), which ends up in this visitor.

The Builder needs no change. Its hasMessage, getMessage, getMessageBytes, setMessage, clearMessage and setMessageBytes all delegate to the instance after copyOnWrite where needed, and they pick up the new behaviour for free. Its public signatures are the same, so the interface it shares with the message, and every caller that builds with setMessage("x") or setMessage("payload"), compile and behave as before.

A test should pin down the round trip for a non-UTF-8 payload. Build with setMessageBytes over the bytes C3 28, serialize, parse with parseFrom(byte[]), and check that getMessageBytes equals the original bytes. The serialized form should be exactly 0x12 0x02 C3 28 and getSerializedSize should be 4. The same check should be done after merging that message into an empty builder through newBuilder(prototype).

A second case should confirm that plain text is unaffected. A message "abc" with code 5 should still serialize to seven bytes, and getMessage should return "abc" after parsing. A third case should confirm that clearMessage leaves hasMessage false and getMessageBytes empty, while code and its presence bit stay set.

@@ -33,7 +33,11 @@
      */
     private static final Extension DEFAULT_INSTANCE = new Extension();
     public static final int CODE_FIELD_NUMBER = 1;
-    private String message_ = "";
+    /**
+     * Kept as the raw bytes set for or parsed from field 2, so payloads that are not valid UTF-8
+     * survive unchanged; getMessage decodes them on demand.
+     */
+    private ByteString message_ = ByteString.EMPTY;
     /**
      * Created lazily under GET_PARSER in dynamicMethod; volatile so the double-checked lock there
      * never hands out a half-built parser.
@@ -73,12 +77,15 @@
     }
 
     public String getMessage() {
+        // Decodes the stored bytes as UTF-8 on each call; malformed sequences come back as the
+        // replacement character, but the stored bytes themselves are left untouched.
+        return this.message_.toStringUtf8();
+    }
+
+    public ByteString getMessageBytes() {
+        // Returns the stored bytes exactly as they were set or parsed; ByteString is immutable,
+        // so no copy is needed.
         return this.message_;
-    }
-
-    public ByteString getMessageBytes() {
-        // Encodes to UTF-8 on each call and returns a new ByteString; nothing is cached.
-        return ByteString.copyFromUtf8(this.message_);
     }
 
     private void setMessage(String value) {
@@ -86,7 +93,7 @@
         // unchanged.
         if (value != null) {
             this.bitField0_ |= 2;
-            this.message_ = value;
+            this.message_ = ByteString.copyFromUtf8(value);
             return;
         }
         throw new NullPointerException();
@@ -95,15 +102,15 @@
     private void clearMessage() {
         // -3 clears only bit 2; the value falls back to the default instance's message.
         this.bitField0_ &= -3;
-        this.message_ = getDefaultInstance().getMessage();
+        this.message_ = getDefaultInstance().getMessageBytes();
     }
 
     private void setMessageBytes(ByteString value) {
         if (value != null) {
             this.bitField0_ |= 2;
-            // The bytes are decoded as UTF-8 and stored as a String; null is rejected the same way
-            // as in setMessage.
-            this.message_ = value.toStringUtf8();
+            // The bytes are kept as given, without a UTF-8 round trip, so binary payloads are
+            // written back byte for byte; null is rejected the same way as in setMessage.
+            this.message_ = value;
             return;
         }
         throw new NullPointerException();
@@ -117,7 +124,8 @@
             output.writeInt32(CODE_FIELD_NUMBER, this.code_);
         }
         if ((this.bitField0_ & 2) == 2) {
-            output.writeString(MESSAGE_FIELD_NUMBER, getMessage());
+            // Same length-delimited wire form as a string, but the stored bytes go out unchanged.
+            output.writeBytes(MESSAGE_FIELD_NUMBER, this.message_);
         }
         this.unknownFields.writeTo(output);
     }
@@ -137,7 +145,8 @@
             size += CodedOutputStream.computeInt32Size(CODE_FIELD_NUMBER, this.code_);
         }
         if ((this.bitField0_ & 2) == 2) {
-            size += CodedOutputStream.computeStringSize(MESSAGE_FIELD_NUMBER, getMessage());
+            // Must match writeTo, which writes the stored bytes rather than re-encoded text.
+            size += CodedOutputStream.computeBytesSize(MESSAGE_FIELD_NUMBER, this.message_);
         }
         size += this.unknownFields.getSerializedSize();
         this.memoizedSerializedSize = size;
@@ -222,7 +231,8 @@
                 // With the merge visitor, a field present in other replaces this one's value; the
                 // presence bits are then ORed so a field set on either side stays set.
                 this.code_ = visitor.visitInt(hasCode(), this.code_, other.hasCode(), other.code_);
-                this.message_ = visitor.visitString(hasMessage(), this.message_, other.hasMessage(), other.message_);
+                // The message is merged as bytes so a binary payload in other is copied intact.
+                this.message_ = visitor.visitByteString(hasMessage(), this.message_, other.hasMessage(), other.message_);
                 if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
                     this.bitField0_ |= other.bitField0_;
                 }
@@ -248,7 +258,9 @@
                                 done = true;
                             }
                         } else {
-                            String s = input.readString();
+                            // Read as raw bytes so payloads that are not valid UTF-8 are not
+                            // replaced on the way in.
+                            ByteString s = input.readBytes();
                             this.bitField0_ |= 2;
                             this.message_ = s;
                         }
